The AR overlay is hard to diagnose from logcat. Every tap writes one error-level line per point under a generic "Point" tag, while the things that actually go wrong say nothing or too little. Points whose coordinates do not parse are dropped silently. A reload that filters out every point gives no hint. Drawing failures go to a bare stack trace. A failed directions intent is swallowed. The focus index quietly changes meaning after a re-sort. I want these paths logged under one tag for this view, at levels that match their weight, so a missing or misbehaving card can be traced.

The overlay builds its list of points in two places: the constructor and updateItemRestrictions. Both walk the database list up to a cap and keep an entry only if both latitude and longitude pass MapAbstract.isDoubleParse. Any other entry falls through the if with no else. Take an entry whose latitude text is "41,15" with a comma decimal. It probably fails the parse check and simply never appears on screen. Nothing records which entry it was or what its raw text looked like. That is the first question anyone asks when a known place is missing from the camera view.

The existing logging sits in the wrong place. In onTouchEvent, each ACTION_DOWN writes "Hitting rectangle …" at Log.e, under the tag "Point", once for every point the loop visits. With the default cap of 15, one tap that misses everything produces 15 error lines, plus a "------ Hitting focused" line whenever a zone is hit. Those lines omit what makes a hit-test understandable: the stored point.x and point.y the tap is compared against, and the index of the point. The second line even says "focused" when the hit point may not be the focused one. Error level is wrong for routine tracing, and "Point" is too generic a tag to filter on.

I want one tag for the whole view, a constant named after the class. The touch trace drops to verbose and carries the tap coordinates, the point's index and name, its stored screen position and the zone number from checkIfHitsPoint. A real hit goes at debug level and says whether the hit point is the focused one. A focus change is logged with the old and new index. The new else branch matters most here: a card is hit but the currently focused card also covers the tap, so focus does not move. Today that case simply continues the loop, and it is the likeliest reason a user sees a card "ignore" a tap. Opening the options dialog also gets a debug line. None of these branches changes what happens: the same index ends up in focused, and the same break statements run.

In drawPoint the whole card rendering sits in a try whose catch calls e.printStackTrace(). That output lands on System.err without this view's tag and without saying which point failed. The realistic failure is the parallel arrays falling out of step with arPoints: title, distance, imageView and the rest, indexed by i. So the logged message gives the index, the size of arPoints and the length of title. I deliberately avoid calling arPoints.get(i) inside the catch. If the index itself is what failed, that call would throw again from the handler and turn a logged, survivable frame into a crash. Log.e with the throwable keeps the stack trace, so nothing is lost compared with printStackTrace.

The directions button builds an ACTION_VIEW intent and ends in an empty catch block. The comment above it says the exception is ignored. On a device with nothing to handle the URL, the tap does nothing at all and leaves no trace. I keep the behaviour of not crashing and not showing anything new to the user, but the failure becomes a warning with the point's name and the exception. The comment has to change with it, because "ignored" is no longer accurate. It will say the failure is logged and otherwise ignored.

For the skipped entries I prefer one small private helper over pasting the same warning into both loops. The constructor and updateItemRestrictions would otherwise carry identical string building. The helper takes the ItemPoint and its index and logs the id, title, index and raw latitude and longitude text. Those are exactly the values that explain why the parse check rejected it.

A second helper logs a summary after each load: how many points were kept, out of how many database entries, under which cap, and how many of the considered entries were skipped. The considered count is the smaller of the database size and the cap, clamped at zero so a negative cap preference cannot yield a negative skip count. Say the database holds 20 entries, the cap is 15, and two of the first 15 have bad coordinates. The summary reads: loaded 13 of 20 database points (cap 15, 2 skipped for bad coordinates).

The summary also warns when the database has entries but none survived. Today updateItemRestrictions shows its Toast only when the database itself is empty; the comment there says so explicitly. A reload that filters everything out therefore leaves an empty overlay with no explanation anywhere. I leave the Toast condition and its comment exactly as they are, because that is user-facing behaviour, and cover the gap only in the log.

To give the summary the cap, the constructor reads the MaxPoints preference once into a local before the loop instead of on every iteration. The value cannot change within the loop, so the filtering is identical. Only the number of preference reads changes. The empty-database branch in the constructor also gets a warning before it shows its dialog. Otherwise a finished activity in a log reads like a crash or a user exit.

updateCurrentLocation re-sorts arPoints farthest first and rebuilds through init. The comment on focused already admits that after a re-sort the index refers to whatever point now sits there. I log the location with its accuracy, the number of points and the nearest one, which is the last entry after the sort, with its distance. If a focus index is set, I log which point it now names. I place this after init() on purpose. A null location would probably already fail in the sort or in init, and I do not want the log line to become a new place where the method throws. The log only touches arPoints.get(focused) when focused is assigned. The index cannot outrun the list here, because the list size changes only in the constructor and in updateItemRestrictions, both of which set focused to NOT_ASSIGNED. I also log that reset there when a focus was actually cleared.

The activity probably calls updateCurrentLocation from each location fix. A debug line per fix is acceptable; a line per frame would not be. That is why drawPoint logs only in its failure path and says nothing about points skipped because cameraCoordinateVector[2] is not negative. updateRotatedProjectionMatrix runs per sensor event and gets nothing for the same reason.

No public signature changes. The activity still constructs the view with itself as context and calls updateCurrentLocation and updateRotatedProjectionMatrix as before. The test that picks the overlay out of the layout is unaffected, and the event still goes to super.onTouchEvent. Everything new is Log calls and two private helpers, and android.util.Log is already imported.

A test should pin down that loading skips the same entries as before and keeps the same order, and that a tap sequence leaves focused at the same index. With a Robolectric-style log capture it can also assert that an unparseable entry produces exactly one warning carrying its id, and that a load where every point is filtered out emits the all-filtered warning while no Toast appears.

@@ -66,6 +66,7 @@
      */
     private int focused;            // Focused POI
     private static final int NOT_ASSIGNED = -1;
+    private static final String TAG = "AROverlayView";
 
     /**
      * Marker circle radius in raw pixels, because Canvas.drawCircle takes pixels and the value is
@@ -100,6 +101,7 @@
 
         List<ItemPoint> points = App.getInstance().getDatabase().getPoints();
         if (points.isEmpty()) {
+            Log.w(TAG, "Database holds no points; showing the exit dialog");
             // An empty database shows a dialog that cannot be cancelled and whose only button
             // finishes the activity, so the context must be an Activity.
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -111,16 +113,40 @@
                     }
                 }).setCancelable(false).create().show();
         } else {
+            int maxPoints = App.getInstance().getPreferences().getInt("MaxPoints", 15);
             for (int i = 0; i < points.size(); i++) {
                 // Keeps only the first MaxPoints entries, 15 by default, in database order.
                 // Latitude and longitude are stored as strings; an entry whose text does not parse
-                // as a double is left out.
-                if (i < App.getInstance().getPreferences().getInt("MaxPoints", 15)) {
+                // as a double is left out and logged as a warning.
+                if (i < maxPoints) {
                     ItemPoint point = points.get(i);
                     if (MapAbstract.isDoubleParse(point.getLatitude()) && MapAbstract.isDoubleParse(point.getLongitude()))
                         arPoints.add(new ARPoint(point.getId(), point.getTitle(), point.getImageLinkOpc(), Double.parseDouble(point.getLatitude()), Double.parseDouble(point.getLongitude()), 0));
+                    else
+                        logSkippedPoint(point, i);
                 }
             }
+            logLoadSummary("constructor", points.size(), maxPoints);
+        }
+    }
+
+    /**
+     * Records a database entry left out because its latitude or longitude text does not parse.
+     */
+    private void logSkippedPoint(ItemPoint point, int index) {
+        Log.w(TAG, "Skipping point " + point.getId() + " (" + point.getTitle() + ") at index " + index
+            + ": unparseable coordinates lat=\"" + point.getLatitude() + "\" lon=\"" + point.getLongitude() + "\"");
+    }
+
+    /**
+     * Summarises a load of arPoints and warns when the database had entries but none was kept.
+     */
+    private void logLoadSummary(String source, int total, int maxPoints) {
+        int considered = Math.max(0, Math.min(total, maxPoints));
+        Log.d(TAG, source + ": loaded " + arPoints.size() + " of " + total + " database points (cap " + maxPoints
+            + ", " + (considered - arPoints.size()) + " skipped for bad coordinates)");
+        if (total > 0 && arPoints.isEmpty()) {
+            Log.w(TAG, source + ": every point was filtered out, nothing will be drawn");
         }
     }
 
@@ -268,6 +294,14 @@
         // Rebuilds the views and ENU vectors in the new sorted order, so points.get(i) again
         // matches arPoints.get(i) and the distance labels show the new location.
         init();
+
+        Log.d(TAG, "Location update " + currentLocation.getLatitude() + "," + currentLocation.getLongitude()
+            + " accuracy " + currentLocation.getAccuracy() + "m; " + arPoints.size() + " points sorted farthest first"
+            + (arPoints.isEmpty() ? "" : ", nearest " + arPoints.get(arPoints.size() - 1).getName()
+                + " at " + arPoints.get(arPoints.size() - 1).getDistance(currentLocation) + "m"));
+        if (focused != NOT_ASSIGNED) {
+            Log.d(TAG, "After re-sort, focus index " + focused + " now refers to " + arPoints.get(focused).getName());
+        }
     }
 
     /**
@@ -372,7 +406,9 @@
                 info[i].setColorFilter(d_color, PorterDuff.Mode.MULTIPLY);
                 canvas.restore();
             } catch (Exception e) {
-                e.printStackTrace();
+                // Avoids touching arPoints here, since a bad index may be what failed.
+                Log.e(TAG, "Failed to draw card for point index " + i + " of " + arPoints.size()
+                    + " (views built for " + (title == null ? 0 : title.length) + ")", e);
             }
 
             // Marker circle at the point's screen position
@@ -435,15 +471,18 @@
                     focusedP = arPoints.get(focused);
                 }
 
-                Log.e("Point", "Hitting rectangle " + point.getName() + " " + event.getX() + " " + event.getY());
                 hitNum = checkIfHitsPoint(point, event.getX(), event.getY());
+                Log.v(TAG, "Touch (" + event.getX() + ", " + event.getY() + ") vs point " + i + " " + point.getName()
+                    + " at (" + point.x + ", " + point.y + "): zone " + hitNum);
 
                 if (hitNum > 0) {
-                    Log.e("Point", "------ Hitting focused " + hitNum);
+                    Log.d(TAG, "Touch hit point " + i + " " + point.getName() + " in zone " + hitNum
+                        + (focused == i ? " (focused)" : ""));
                     // A tap on the focused card opens the dialog only in its info zone; any other
                     // hit on it ends the search without changing focus.
                     if (focused == i) {
                         if (hitNum == 1) {
+                            Log.d(TAG, "Opening options for point " + point.getId() + " " + point.getName());
                             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
                             dialogBuilder.setMessage("Escolha uma das opções.").setTitle(point.getName())
                                 .setNeutralButton("Fechar", null)
@@ -451,13 +490,15 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         try {
-                                            // Opens a Google Maps directions URL for the point's
-                                            // coordinates; if the intent cannot be started, the
-                                            // exception is ignored.
+                                            // Opens a directions URL for the point's coordinates;
+                                            // if the intent cannot be started, the failure is
+                                            // logged and otherwise ignored.
                                             Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                                                 Uri.parse("http://maps.google.com/maps?daddr=" + point.getLocation().getLatitude() + "," + point.getLocation().getLongitude()));
                                             context.startActivity(intent);
-                                        } catch (Exception e) {}
+                                        } catch (Exception e) {
+                                            Log.w(TAG, "Could not open directions for " + point.getName(), e);
+                                        }
                                     }
                                 })
                                 .setNegativeButton("Mais info", new DialogInterface.OnClickListener() {
@@ -473,8 +514,12 @@
                         }
                         break;
                     } else if (focused == NOT_ASSIGNED || checkIfHitsPoint(focusedP, event.getX(), event.getY()) == 0) {
+                        Log.d(TAG, "Focus moves from " + focused + " to " + i + " " + point.getName());
                         focused = i;
                         break;
+                    } else {
+                        Log.d(TAG, "Point " + i + " hit but focused point " + focused + " "
+                            + focusedP.getName() + " also covers the tap; focus stays");
                     }
                 }
             }
@@ -492,14 +537,20 @@
         List<ItemPoint> points = App.getInstance().getDatabase().getPoints();
 
         arPoints.clear();
+        if (focused != NOT_ASSIGNED) {
+            Log.d(TAG, "Clearing focus index " + focused + " on reload");
+        }
         focused = NOT_ASSIGNED;
         for (int i = 0; i < points.size(); i++) {
             if (i < maxPoints) {
                 ItemPoint point = points.get(i);
                 if (MapAbstract.isDoubleParse(point.getLatitude()) && MapAbstract.isDoubleParse(point.getLongitude()))
                     arPoints.add(new ARPoint(point.getId(), point.getTitle(), point.getImageLinkOpc(), Double.parseDouble(point.getLatitude()), Double.parseDouble(point.getLongitude()), 0));
-            }
-        }
+                else
+                    logSkippedPoint(point, i);
+            }
+        }
+        logLoadSummary("updateItemRestrictions", points.size(), maxPoints);
         // The message appears only when the database holds no points at all, not when every point
         // was filtered out.
         if (points.isEmpty()) {
